The recursive copy used to back up the database directory is fragile. If the destination's parent folder is missing, the copy fails on the first file with a confusing "file not found" error. If the source directory cannot be listed, it crashes with a NullPointerException. Worst, every existing file in the destination is truncated the moment the copy of that file starts, so a copy that fails halfway destroys the previous good backup. The copy should create the missing folders, report every failure as an I/O error, and never leave a half-written file over an intact one.

copyFolder walks a source tree. For a directory it creates the destination when it does not exist, lists the children and recurses. For a file it opens a FileInputStream on src and a FileOutputStream on dest and pumps bytes through a 1024-byte buffer. The database backup path uses it as copyFolder(databaseDirecory, backupDirecory), so every weakness here is a weakness in the app's only backup.

The first weakness is the directory creation. The code calls dest.mkdir() and ignores its result, and a comment already admits that dest's parent must exist. Take a backup target of /sdcard/App/backup when /sdcard/App does not exist yet. mkdir returns false and nothing happens. The loop then tries to open /sdcard/App/backup/registro.db for writing and gets a FileNotFoundException about a file, when the real cause is a folder that was never made. If the source directory happens to be empty, the old code even returns normally without creating anything. I want mkdirs, and I want a failure to create the directory to throw right there with the directory in the message. The check is !dest.mkdirs() && !dest.isDirectory(), so that a concurrent creation between exists() and mkdirs() is not mistaken for a failure. The comment about mkdir becomes false and has to go.

A related case is a dest that already exists but is a regular file. Today exists() is true, so nothing is attempted, and the first file copied fails with an obscure error about a non-directory path. A short else-if with an IOException that names both paths makes this explicit and costs nothing.

Second, src.list() returns null instead of throwing when the directory cannot be read, for example on a permission or I/O error. The for-each over files then throws a NullPointerException, which escapes a method whose signature promises IOException. Callers that catch IOException to show "backup failed" would instead crash. A null check that turns this into an IOException naming src keeps the failure inside the declared contract.

The third and most serious problem is in the file branch. new FileOutputStream(dest) truncates dest as soon as it is opened. Suppose the backup folder already holds a good registro.db from last week, and this run fails after writing part of the new copy, because the card is full or the read throws. The old code leaves dest holding only the bytes written so far. The previous backup is gone and the new one is corrupt, which is the one outcome a backup routine must not produce. The fix is to write into a temporary file in the same directory as dest and rename it over dest only after the whole content is written and synced. If anything fails, the temporary file is deleted and dest is exactly what it was before.

I considered a fixed sibling name such as dest plus ".tmp", but a source directory may legitimately contain both "a" and "a.tmp". Copying "a" after "a.tmp" would then clobber the already-copied "a.tmp". File.createTempFile with a fixed four-letter prefix in the parent directory always picks a name that does not exist yet, so it cannot collide with anything already copied. Creating it in dest's own directory keeps the rename on one file system, which is what makes the rename a replacement rather than a copy.

On Android the rename replaces an existing target in one step. Some file systems refuse to rename over an existing file, though, so if renameTo fails I delete dest and try once more. On such a system the protection narrows to a very short window, but it is still far better than truncating at open. If that also fails, the method throws. A finally block with a done flag removes the temporary file on every failure path, including exceptions from the streams themselves.

Before renaming I call getFD().sync() on the output stream. Without it, a rename can become durable before the data does, and a power loss could leave a correctly named but empty backup. To reach getFD the try-with-resources variable has to be declared as FileOutputStream instead of OutputStream. FileOutputStream is already imported, and OutputStream stays in use by copy.

This file logic moves into a private helper next to copyFolder rather than growing the else branch in place. Wrapping the existing try-with-resources in another try/finally would push the unchanged buffer lines one level deeper and bury the recursion under the file handling. The helper can also reuse the class's own copy(InputStream, OutputStream), which reads until -1 with BUFFER_SIZE and closes neither stream. That suits try-with-resources exactly and replaces the hand-written 1024-byte loop with identical semantics. The helper also checks whether dest is an existing directory and throws with both paths, and it creates dest's parent when needed, so copyFolder called on a single file into a new folder works as well.

Some behaviour stays the same. Existing files at dest are still overwritten, the "Directory copied" and "File copied" lines are still printed at the same points, and a missing source file still surfaces as a FileNotFoundException from opening src. The one side effect is that by then dest's parent may already have been created. That is harmless for a backup target, and the temporary file is removed by the finally block.

Callers will notice three things. Missing parents of dest are now created. A directory that cannot be created or listed now raises an IOException where the old code either carried on or hit a NullPointerException. After a failed file copy, the old content of dest survives. The single existing call site passes two directories and catches or declares IOException, so it keeps compiling and simply gets a more reliable backup. The javadoc should state the new guarantees, since a caller relying on "dest is never half-written" needs to see that it is promised.

A test should copy a small tree into a destination whose parent does not exist and check that the tree appears in full. It should pre-create dest/x with known content, make the copy of x fail by passing a source that is a directory named x over an existing file, and assert that dest/x still holds the original bytes and that no stray temporary file remains. It should also assert that an unreadable source directory yields an IOException, not a NullPointerException. A plain overwrite case should confirm that a successful copy replaces an existing file's content exactly.

@@ -81,6 +81,10 @@
 
     /**
      * Recursively copies a file or a directory tree, overwriting files that already exist at dest.
+     * Missing parent directories of dest are created. Every file is written to a temporary file next
+     * to its destination and renamed into place only once complete, so a failed copy leaves the
+     * file that was at dest untouched. Any failure is reported as an IOException rather than
+     * ignored or left to surface as a NullPointerException.
      */
     public static void copyFolder(File src, File dest) throws IOException {
 
@@ -88,13 +92,21 @@
 
             // if directory not exists, create it
             if (!dest.exists()) {
-                // Uses mkdir, not mkdirs, so dest's parent must already exist.
-                dest.mkdir();
+                // mkdirs also creates any missing parent of dest
+                if (!dest.mkdirs() && !dest.isDirectory()) {
+                    throw new IOException("Could not create directory " + dest);
+                }
                 System.out.println("Directory copied from " + src + "  to " + dest);
+            } else if (!dest.isDirectory()) {
+                throw new IOException("Cannot copy directory " + src + " over file " + dest);
             }
 
             // list all the directory contents
             String files[] = src.list();
+            if (files == null) {
+                // list() gives null instead of throwing when the directory cannot be read
+                throw new IOException("Could not list directory " + src);
+            }
 
             for (String file : files) {
                 // construct the src and dest file structure
@@ -106,21 +118,46 @@
 
         } else {
             // if file, then copy it
-            // Use bytes stream to support all file types
-            try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(dest)) {
-
-                byte[] buffer = new byte[1024];
-
-                int length;
-                // copy the file content in bytes
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-            }
+            copyFile(src, dest);
             System.out.println("File copied from " + src + " to " + dest);
         }
 
+    }
+
+    /**
+     * Copies one file to dest through a temporary file in dest's directory, so that a failure
+     * halfway leaves whatever was at dest before untouched instead of a truncated copy.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        if (dest.isDirectory()) {
+            throw new IOException("Cannot copy file " + src + " over directory " + dest);
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        File tmp = File.createTempFile("copy", ".tmp", parent);
+        boolean done = false;
+        try {
+            // Use bytes stream to support all file types
+            try (InputStream in = new FileInputStream(src);
+                 FileOutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+                // make sure the bytes reach the storage before dest is replaced
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(dest)) {
+                // Some file systems refuse to rename over an existing file
+                if (!dest.delete() || !tmp.renameTo(dest)) {
+                    throw new IOException("Could not move " + tmp + " to " + dest);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     public static boolean isHoneyComb() {
